When the listener for a question's title images throws while handling a tap, on a picture or on the view-more text, the failure ends that row's tap handling. It also surfaces as a generic unhandled-stream error that doesn't say which entry was tapped. One bad tap should not bring down the question page or leave a dead row behind. We want an unchecked exception from the listener to be logged with its cause, the kind of tap and the entry's place in the list, and later taps on that row to keep working. Successful taps must behave as they do today.

Both tap handlers in this adapter are `Consumer` objects that call straight into the `TitleImgListener`. The one for the more text is passed to `subscribe` alone, with no error consumer beside it, and it calls `listener.onTitleMoreClick()` unprotected. The image handler calls `listener.onTitleImgClick(img)` equally bare. Anything the listener throws therefore leaves `accept` and lands in RxJava, which knows nothing about title images.

RxJava 2 treats an exception from an `onNext` consumer as the end of the stream. It disposes the upstream first, and for an RxBinding click stream that means the click listener is taken off the view. Then it passes the error on. With no error consumer, the error is wrapped in `OnErrorNotImplementedException` and handed to the global plugin hook, whose default on Android ends in the thread's uncaught exception handler, so the app crashes.

If the application installs its own global hook, the result is quieter but no better. The app survives, yet the tapped view has lost its click listener and ignores every further tap until the row happens to be bound again. Whether such a hook is set still has to be checked, but neither outcome is good. In both, the report lacks the facts this adapter holds: which kind of tap it was and which entry it hit.

The listener does real work, so a failure there is plausible. The detail view model implements this interface and also calls `removeMoreImg` and `addImgs` on the adapter, and an item layout implements it as well. A tap on an image probably opens a viewer, and a tap on the tile probably expands the list. I don't know of a particular fault in either; the weakness is that any fault there costs the row its taps.

The obvious small fix is to give each `subscribe` call a second consumer that logs the error. I reject it because it runs after the stream has been disposed: the crash would go away, but the dead row would stay, now with nothing to draw attention to it. Resubscribing from that consumer would bring the taps back, but that is a lot of machinery for a problem that starts at one method call.

So I catch around the listener call itself, inside `accept`. RxJava then sees a normal return, the click stream stays subscribed, and the 600 ms throttle carries on as before. A second tap inside that window is still dropped, and one after it reaches the listener again. The catch is placed narrowly: the lookup of the bean stays outside it, so a mistake in the adapter's own indexing is not blamed on the listener.

I catch `RuntimeException` and nothing wider. Neither method of the interface declares a checked exception, so that covers the ordinary failures. An `Error`, such as a failed assertion or exhausted memory, still takes the path it takes today. This is also a reason to leave the error consumer out: it would swallow some of those errors, and that is more than I want to hide.

The position and the entry count have to be read before the listener runs. Suppose there are three pictures and the tile sits at index 3, making four entries, and the listener removes the tile and then throws. Read afterwards, the holder would probably have no position and the count would be three, which describes the wrong list. Read beforehand, the log says index 3 of 4 entries, which is what the user tapped. The image handler already takes its position first, so the count simply goes next to it.

Take that tile with a listener that throws an `IllegalStateException`. Under the present lines the exception escapes `accept`, the click stream is disposed and the error reappears wrapped, with no hint of the tile. Under the new lines the log reads "Listener failed on a tap on the view-more tile (at index 3 of 4 entries)", with the original exception attached as the cause, and the next tap after the throttle window calls `onTitleMoreClick` again.

As a second case, take a picture at index 1 of those four whose URL is null, with a listener that dereferences it. Today the resulting `NullPointerException` ends the stream in the same way. Afterwards the message names a "title image without a URL" at index 1 of 4 entries, which points at the data straight away. I log only whether the URL is missing and not the URL itself, since image addresses can carry access parameters that don't belong in a log. The null still goes to the listener as it does now.

A more tap can arrive when the holder has no adapter position. The present code calls the listener anyway, and that must stay, so the position only feeds the report and never decides whether the call happens. In that case the message says the row has no current position and doesn't print minus one. Image taps without a position already stop before the listener, so that wording only ever applies to the tile. The user gets no on-screen message; that would need a text of its own, and the listener is better placed to choose it.

Implementers should be able to learn of this, so the interface comment has to say that their unchecked exceptions are logged and go no further. A test should bind a row with a listener that throws once, tap it, wait out the throttle and tap again, expecting two calls and no escaping exception, for both kinds of tap. It should also pin the logged index and count when the listener alters the list before throwing, and check that a successful tap logs nothing.

@@ -4,11 +4,15 @@
  * the main ImageView, while a flagged entry hides it and shows the more overlay with its picture
  * in the second ImageView. Taps on the more text call onTitleMoreClick, and taps on the main image
  * pass the entry's URL to onTitleImgClick, at most one per 600 ms. The list grows through addImgs,
- * is swapped by replaceImgs and loses its flagged tile through removeMoreImg.
+ * is swapped by replaceImgs and loses its flagged tile through removeMoreImg. An unchecked
+ * exception from the listener is logged with the tapped entry's place, and the row keeps
+ * answering taps.
  */
 package com.obdelin.findlibrary.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 
 public class QaDetailTitleImgAdapter extends RecyclerView.Adapter<QaDetailTitleImgAdapter.QaDetailTitleImgViewHolder>{
+
+    private static final String TAG = "QaDetailTitleImgAdapter";
 
     private Context context;
     /**
@@ -90,11 +96,21 @@
         RxView.clicks(holder.getMoreText())
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
-                    // No position or URL is passed, only the fact that a more text was tapped.
+                    // The listener gets no position or URL, only the fact that a more text was
+                    // tapped. The position read here serves the failure report alone.
                     @Override
                     public void accept(Object obj) throws Exception {
                         if(listener!=null){
-                            listener.onTitleMoreClick();
+                            // Read before the call, because the listener may change the list.
+                            final int position = holder.getAdapterPosition();
+                            final int count = getItemCount();
+                            try {
+                                listener.onTitleMoreClick();
+                            } catch (RuntimeException e) {
+                                // Caught here because an exception leaving accept would end the
+                                // click stream and leave the tile dead.
+                                reportClickFailure("view-more tile", position, count, e);
+                            }
                         }
                     }
                 });
@@ -109,12 +125,23 @@
                         // bind-time index. A NO_POSITION tap, seen while the row is leaving, does
                         // nothing, and a null bean is ignored too.
                         final int position = holder.getAdapterPosition();
+                        // Read before the call, because the listener may change the list.
+                        final int count = getItemCount();
                         if(imgs!=null&&position!=RecyclerView.NO_POSITION){
                             QaDetailImgBean imgBean = imgs.get(position);
                             if(imgBean!=null){
                                 String img = imgBean.getImgUrl();
                                 if(listener!=null){
-                                    listener.onTitleImgClick(img);
+                                    try {
+                                        listener.onTitleImgClick(img);
+                                    } catch (RuntimeException e) {
+                                        // Caught here so that the click stream stays alive. The
+                                        // URL itself is kept out of the log.
+                                        String target = TextUtils.isEmpty(img)
+                                                ? "title image without a URL"
+                                                : "title image";
+                                        reportClickFailure(target, position, count, e);
+                                    }
                                 }
                             }
                         }
@@ -168,6 +195,9 @@
 
     /**
      * 图片集合的点击事件
+     * An unchecked exception thrown by either method is logged by the adapter and goes no
+     * further, so an implementation that wants to tell the user about a failure has to do so
+     * itself.
      */
     public interface TitleImgListener{
         /**
@@ -186,6 +216,24 @@
      * Stays null until setListener is called, and both click handlers check it before calling.
      */
     private TitleImgListener listener;
+
+    /**
+     * Logs a tap whose listener threw, together with the entry that was tapped.
+     * @param target what was tapped, in words
+     * @param position adapter position before the listener ran, or NO_POSITION
+     * @param count number of entries before the listener ran
+     * @param error the exception thrown by the listener
+     */
+    private void reportClickFailure(String target, int position, int count, RuntimeException error) {
+        String place;
+        if(position!=RecyclerView.NO_POSITION){
+            place = "at index " + position + " of " + count + " entries";
+        }else{
+            // The row was leaving or waiting for a redraw when it was tapped.
+            place = "row has no current position";
+        }
+        Log.e(TAG, "Listener failed on a tap on the " + target + " (" + place + ")", error);
+    }
 
     /**
      * 设置点击监听
